The wolf renderer repeats itself in ways that make it fiddly to extend. All four texture paths spell out the same location and name stem by hand. Both drawn overlay passes repeat the same "bind a texture, set a colour, report the pass as drawn" sequence. The collar colour is multiplied by a constant 1.0 that does nothing. The tame check also appears separately in the pass logic and in the texture choice. I want this simplified so that adding a wolf variant or another overlay pass means changing one place. Rendering must stay exactly as it is now.

Three kinds of repetition sit in this renderer. First, the four static texture references are built from literals that differ only in a short suffix. The plain, tame, angry and collar textures all start with "welnovo:textures/entity/wolf/quantum_wolf" and end with ".png". Adding a variant today means copying a whole path and hoping the stem is typed the same way. Second, `shouldWolfRenderPass` has two drawing branches. Each one calls `this.a(...)` with a texture, calls `GL11.glColor3f` with three channels and returns 1. Third, the collar branch declares `float f1 = 1.0F` only to multiply each `rz.bp[j][...]` channel by it. The comment next to it already admits that this leaves each channel as stored, so the variable is noise.

There is also a smaller duplication of intent. `bT()` is called in `shouldWolfRenderPass` to decide whether the collar pass is drawn. It is called again in `getWolfTextures` to pick the tame texture, where the comment ties it to a tame wolf. Both decisions have to agree on what "tame" means for this wolf, so they should go through one named check.

For the textures I keep the four `bjo` fields with their current names and types. Only their initialisers change: they call a small static factory that appends a suffix and ".png" to a shared stem constant. The stem is a `static final String` initialised from a literal, so it is a compile-time constant. That means declaration order cannot leave it null when the `bjo` fields are initialised. The resulting strings are identical. For example, the suffix "" gives "welnovo:textures/entity/wolf/quantum_wolf.png" and "_collar" gives "welnovo:textures/entity/wolf/quantum_wolf_collar.png", exactly the literals used today. Nothing outside sees a different resource location.

For the passes, I add a private helper that binds a texture, sets the colour and returns 1. Each drawing branch then becomes a single return of that helper. The other option the code suggests is collecting the texture and colour into locals and doing one bind and colour call at the bottom. That needs a "drawn" flag or sentinel values and reads worse than two one-line returns. The helper keeps the early-return shape, and the -1 branch stays as it is.

I drop the 1.0 multiplier and pass `rz.bp[j][0]`, `[1]` and `[2]` straight to the helper's float parameters. The current expression `f1 * rz.bp[j][0]` compiles as a float argument to `glColor3f`, so the table's elements are float or something narrower. Either way they fit a float parameter unchanged, and multiplying by 1.0F never changes a float value. I keep the range comment, reworded so it no longer mentions a factor that is gone.

One ordering detail changes. Today the collar texture is bound before `getCollarColor()` is read and the table is indexed. Now the table is indexed while the helper's arguments are evaluated, before the bind. For a valid index the GL calls happen in the same order, bind then colour, with the same values. Only an out-of-range index would behave differently, failing before the bind instead of after it. That case is already a bug the comment warns about, and a bound texture left behind by a throwing pass is nothing to preserve.

A worked example for pass 0: suppose a shaking wolf returns 1.0 from `d(par3)` and 0.8 from `getShadingWhileShaking(par3)`. Today `f1` is 0.8, `wolfTextures` is bound, `glColor3f(0.8, 0.8, 0.8)` is issued and 1 is returned. Afterwards `f1` is still 0.8 and the helper binds `wolfTextures`, issues the same colour and returns 1. A second example: pass 1 for a wolf whose `bT()` is false goes to the else branch and returns -1 in both versions. For pass 2, or pass 0 on a wolf that is not shaking, both versions also return -1.

The tame check becomes a private static helper that returns `wolf.bT()`. The collar condition in `shouldWolfRenderPass` and the outer test in `getWolfTextures` both use it. The precedence stays as it is, and I restate the comment to say so: a tame angry wolf still gets the tame texture, because the tame test runs first in the ternary. The nested ternary itself is short enough that rewriting it into if/else would add lines without making it clearer.

I leave the protected methods `getTailRotation`, `shouldWolfRenderPass` and `getWolfTextures` and the three engine-facing overrides alone. They keep their names and signatures, since subclasses may override the typed helpers and the engine calls the overrides. The constructor signature is untouched, so the proxy's registration with two models and a shadow size of 0.0F keeps working. The class header comment still describes the behaviour correctly and needs no change.

A test could pin this down without GL by checking that the four static texture fields resolve to the same path strings as before. It should also check that `getWolfTextures` returns the tame texture whenever `bT()` is true, whether or not the wolf is angry, and the angry texture only when the wolf is not tame. With a GL context, it should check that `shouldWolfRenderPass` returns 1 for pass 0 while shaking and for pass 1 while tame, and -1 otherwise. The existing client test maps the entity class to this renderer and keeps passing, since neither the class nor its constructor changes.

@@ -21,16 +21,26 @@
 @SideOnly(Side.CLIENT)
 public class RenderQuantumWolf extends bhe
 {
-    private static final bjo wolfTextures = new bjo("welnovo:textures/entity/wolf/quantum_wolf.png");
-    private static final bjo tamedWolfTextures = new bjo("welnovo:textures/entity/wolf/quantum_wolf_tame.png");
-    private static final bjo angryWolfTextures = new bjo("welnovo:textures/entity/wolf/quantum_wolf_angry.png");
-    private static final bjo wolfCollarTextures = new bjo("welnovo:textures/entity/wolf/quantum_wolf_collar.png");
+    /** Location and name stem shared by every wolf texture; each variant only adds a suffix. */
+    private static final String TEXTURE_STEM = "welnovo:textures/entity/wolf/quantum_wolf";
+    private static final bjo wolfTextures = wolfTexture("");
+    private static final bjo tamedWolfTextures = wolfTexture("_tame");
+    private static final bjo angryWolfTextures = wolfTexture("_angry");
+    private static final bjo wolfCollarTextures = wolfTexture("_collar");
 
     public RenderQuantumWolf(bbo par1ModelBase, bbo par2ModelBase, float par3)
     {
         super(par1ModelBase, par3);
         // The superclass gets the first model, and the second model goes to the inherited a(...).
         this.a(par2ModelBase);
+    }
+
+    /**
+     * Builds a wolf texture reference from the shared stem and the given variant suffix.
+     */
+    private static bjo wolfTexture(String suffix)
+    {
+        return new bjo(TEXTURE_STEM + suffix + ".png");
     }
 
     /**
@@ -47,23 +57,17 @@
     protected int shouldWolfRenderPass(EntityQuantumWolf par1EntityWolf, int par2, float par3)
     {
         // Returning 1 tells the caller to draw this pass and -1 to skip it. Only pass 0 while
-        // shaking and pass 1 while bT() is true are drawn.
+        // shaking and pass 1 while the wolf is tame are drawn.
         if (par2 == 0 && par1EntityWolf.getWolfShaking())
         {
             float f1 = par1EntityWolf.d(par3) * par1EntityWolf.getShadingWhileShaking(par3);
-            this.a(wolfTextures);
-            GL11.glColor3f(f1, f1, f1);
-            return 1;
+            return this.bindTinted(wolfTextures, f1, f1, f1);
         }
-        else if (par2 == 1 && par1EntityWolf.bT())
+        else if (par2 == 1 && isTame(par1EntityWolf))
         {
-            this.a(wolfCollarTextures);
-            float f1 = 1.0F;
-            // j indexes rz.bp, so it must be within that table's range; the 1.0 factor leaves each
-            // channel as stored.
+            // j indexes rz.bp, so it must be within that table's range; each channel is used as stored.
             int j = par1EntityWolf.getCollarColor();
-            GL11.glColor3f(f1 * rz.bp[j][0], f1 * rz.bp[j][1], f1 * rz.bp[j][2]);
-            return 1;
+            return this.bindTinted(wolfCollarTextures, rz.bp[j][0], rz.bp[j][1], rz.bp[j][2]);
         }
         else
         {
@@ -71,10 +75,28 @@
         }
     }
 
+    /**
+     * Binds the texture for a drawn pass, applies its colour and returns 1 so the pass is drawn.
+     */
+    private int bindTinted(bjo texture, float red, float green, float blue)
+    {
+        this.a(texture);
+        GL11.glColor3f(red, green, blue);
+        return 1;
+    }
+
+    /**
+     * The tame check shared by the collar pass and the texture choice.
+     */
+    private static boolean isTame(EntityQuantumWolf wolf)
+    {
+        return wolf.bT();
+    }
+
     protected bjo getWolfTextures(EntityQuantumWolf par1EntityWolf)
     {
-        // bT() takes precedence over isAngry(), so a tame angry wolf still gets the tame texture.
-        return par1EntityWolf.bT() ? tamedWolfTextures : (par1EntityWolf.isAngry() ? angryWolfTextures : wolfTextures);
+        // The tame check takes precedence over isAngry(), so a tame angry wolf still gets the tame texture.
+        return isTame(par1EntityWolf) ? tamedWolfTextures : (par1EntityWolf.isAngry() ? angryWolfTextures : wolfTextures);
     }
 
     protected int a(of par1EntityLiving, int par2, float par3)
